The schedule dialog does not hold on to the date and time the user picks. If the screen is rotated or the system recreates the dialog, the picks are gone and must be entered again. Reopening either picker also starts from the current moment, not from the earlier choice, so a small correction means starting over.

Picks should survive recreation and be shown again, and each picker should open at the existing choice. Submitting should depend on the picks themselves, whichever panel is showing, and the garbled "Please Selectsr Time !" prompt should read properly. Days before today must stay unselectable.

The dialog's whole purpose is to collect a date and a time, and those are the two values it does not protect. onSaveInstanceState writes the alert type, message data, media type and edit flag, and onCreate reads the same four back. start_date and start_time are plain nullable fields that begin as null, and nothing puts them in the bundle. When the system rebuilds the fragment, everything the caller supplied comes back and everything the user supplied is lost.

There is a second form of the same forgetfulness. Both time handlers call Calendar.getInstance() and open the picker at that hour and minute, and showDatePicker opens at today's year, month and day. Neither looks at what was chosen before. The dialog treats each opening as the first one, even though the earlier answer sits in a field of the same class.

Take a user on 10 March 2025 at 09:30 who picks 20 March and 2:05 PM. The fields hold "2025-03-20" and "14:05". Tapping the time again today opens the picker at 09:30, and tapping the date again opens it at 10 March. If the device is rotated instead, start_date and start_time are null in the new instance, and a submit at best asks for the date again.

With the change, the same user gets the time picker at 14:05 and the date picker at 20 March. After a rotation the bundle carries "2025-03-20" and "14:05", the fields show the date and 2:05 PM again, and submitting goes straight to the future-time check with those two strings. In edit mode the host still receives "2025-03-20" and "14:05:00", because the forwarding call keeps its shape.

The submit handler needs attention as well. It decides whether a date and time exist by reading the text of on-screen fields, and it picks the pair to read with !isEdit && mediaType != 0. That makes the widgets the source of truth while the values being sent live in start_date and start_time. Once the picks are restored, the two can disagree: a field could show text while the string behind it is null, or the other way round. It is sounder to ask the strings directly.

That panel rule is also a separate copy of a decision onViewCreated makes in its own way, by comparing mediaType with particular values. If the two rules ever differ for some media type, the user is asked for a date in a field that is probably hidden, and no pick can satisfy the prompt. Checking the shared strings removes the rule altogether, so there is nothing left to keep in step. MainActivity opens the dialog with isEdit false and passes its own contact type as the media type, so the new-alert path is the one that matters most here.

I put the two missing-value prompts at the top of scheduleAlert, date first and then time, which is the order the handler uses now. The click listener then only calls scheduleAlert. Two copies of the prompts become one, and the media copy is the one that says "Please Selectsr Time !". Keeping the other wording fixes that text. The date prompt is identical in both copies and stays as it is.

For display I want one function, showPicks, that writes whatever has been picked into the fields of both panels. The alternative is to pass the right TextView into each picker, as showDatePicker does today, but restoring would then need its own rule for choosing a panel. Writing to both pairs is harmless because they already stand for the same shared values. It skips a value that is null, so a fresh dialog keeps whatever empty state its layout gives.

I considered replacing the two strings with a single Calendar. It would make reopening slightly neater, but the strings are what the host receives, with only the seconds appended, and exactly what UtilityClass.isTimeOverCurrentTime takes, so a Calendar would mean converting at every exit and would need an extra flag to tell a picked date from a default one. Keeping the strings also makes saving trivial: two putString calls, and a getString that returns null when nothing was picked. Reading them back for a picker is a split on the dash or the colon.

The time listeners are the same code twice, differing only in the TextView they fill. Teaching both to start from the earlier pick would mean writing the new logic twice, so I fold them into showTimePicker. It starts from pickedTime, which is the current moment moved to the picked hour and minute when there is one. The first opening therefore still offers the current time in 12-hour mode, and the stored value is still produced with the HH:mm pattern.

The date picker has one trap. Its minDate is taken from the same calendar that supplies the opening day. If I simply moved that calendar to the picked date, choosing 20 March would make 20 March the earliest selectable day, and the user could not go back to 15 March. So the limit has to be read from the calendar before the pick is applied, and kept separately.

The reverse case follows from saving the picks. A dialog restored days later can hold a date that is already past, say "2025-03-20" when today is 22 March. Opening the picker below its own minimum would leave the result to the widget, so I move the opening day up to today in that case. The stored pick itself is left alone until the user changes it, and submitting it still runs into the existing check that the schedule lies ahead of the current time.

Some comments have to follow. The header should say the picks are carried too, showDatePicker's description can no longer mention a given TextView, and the edit-mode remark justifies its panel by the submit check reading that panel's fields, which stops being true. The real reason an edit needs only that panel is that it forwards nothing but a date and a time. A picker that is itself open during a rotation is outside this work; only confirmed picks are kept.

A test should pick a date and time, recreate the fragment and expect both fields filled and a submit that forwards the same values, in new and edit mode alike. It should pin the prompt order: nothing picked asks for the date, a date alone asks for the time. For the pickers, it should confirm that reopening lands on the earlier choice, that days between today and that choice stay selectable, and that a restored past date opens on today.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lets the user schedule an alert message for a chosen date and time, or send
  * it at once, and reports the choice to an AlertInterface. newInstance sets the fields directly.
- * onSaveInstanceState and onCreate carry them across recreation. onCreateView wires the click
- * handlers: the date and time pickers fill start_date and start_time, and scheduleAlert checks
- * them and forwards them. onViewCreated picks the visible panel from isEdit and mediaType. Retake
- * and close delete the media file named by messageData before dismissing.
+ * onSaveInstanceState and onCreate carry them, and the picked date and time, across recreation.
+ * onCreateView wires the click handlers: the date and time pickers fill start_date and start_time,
+ * showPicks displays them, and scheduleAlert checks them and forwards them. onViewCreated picks the
+ * visible panel from isEdit and mediaType. Retake and close delete the media file named by
+ * messageData before dismissing.
  */
 package com.example.scanner.view.fragment
 
@@ -50,7 +51,8 @@
     private var isEdit = false
     /**
      * Written as yyyy-MM-dd by showDatePicker or scheduleInstant. Both date panels share it, so
-     * the last pick wins.
+     * the last pick wins. Like start_time, it is null until something is picked and is kept across
+     * recreation.
      */
     private var start_date:String? = null
     /**
@@ -101,6 +103,9 @@
             messageData = it.getString("message_data", "")
             mediaType = it.getInt("media_type")
             isEdit = it.getBoolean("is_edit")
+            // Both stay null when nothing had been picked yet.
+            start_date = it.getString("start_date")
+            start_time = it.getString("start_time")
         }
     }
 
@@ -110,6 +115,8 @@
         outState.putString("message_data", messageData)
         outState.putInt("media_type", mediaType)
         outState.putBoolean("is_edit", isEdit)
+        outState.putString("start_date", start_date)
+        outState.putString("start_time", start_time)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -138,7 +145,7 @@
         }
 
         binding.llDate.setOnClickListener {
-            showDatePicker(binding.fromDateText,true)
+            showDatePicker()
         }
 
         binding.tvRetake.setOnClickListener {
@@ -154,72 +161,20 @@
         }
 
         binding.llDateText.setOnClickListener {
-            showDatePicker(binding.fromDateText1,true)
+            showDatePicker()
         }
 
 
         binding.llTime.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val minute = calendar.get(Calendar.MINUTE)
-
-            // Opens at the current time in 12-hour mode, and the same Calendar is then set to the
-            // picked hour and minute.
-            val timePicker = TimePickerDialog(
-                requireActivity(),
-                { _, selectedHour, selectedMinute ->
-                    calendar.set(Calendar.HOUR_OF_DAY, selectedHour)
-                    calendar.set(Calendar.MINUTE, selectedMinute)
-                    binding.toDateText.text = SimpleDateFormat("h:mm aa").format(calendar.time)
-                    start_time = SimpleDateFormat("HH:mm").format(calendar.time)
-                },
-                hour,
-                minute,
-                false
-            )
-            timePicker.show()
+            showTimePicker()
         }
 
         binding.llTimeText.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val minute = calendar.get(Calendar.MINUTE)
-
-            val timePicker = TimePickerDialog(
-                requireActivity(),
-                { _, selectedHour, selectedMinute ->
-                    calendar.set(Calendar.HOUR_OF_DAY, selectedHour)
-                    calendar.set(Calendar.MINUTE, selectedMinute)
-                    binding.toDateText1.text = SimpleDateFormat("h:mm aa").format(calendar.time)
-                    // Writes the same start_time as the media panel's picker.
-                    start_time = SimpleDateFormat("HH:mm").format(calendar.time)
-                },
-                hour,
-                minute,
-                false
-            )
-            timePicker.show()
+            showTimePicker()
         }
 
         binding.tvAvailOffer.setOnClickListener {
-            // Media alerts use the media panel's date/time fields, the rest use the date panel's
-            if(!isEdit && mediaType != 0) {
-                if (binding.fromDateText.text.isNullOrEmpty()) {
-                    UtilityClass.showToastMessage(requireActivity(),"Please Select Date !")
-                } else if (binding.toDateText.text.isNullOrEmpty()) {
-                    UtilityClass.showToastMessage(requireActivity(), "Please Selectsr Time !")
-                } else {
-                    scheduleAlert()
-                }
-            } else {
-                if (binding.fromDateText1.text.isNullOrEmpty()) {
-                    UtilityClass.showToastMessage(requireActivity(),"Please Select Date !")
-                } else if (binding.toDateText1.text.isNullOrEmpty()) {
-                    UtilityClass.showToastMessage(requireActivity(), "Please Select Time !")
-                } else {
-                    scheduleAlert()
-                }
-            }
+            scheduleAlert()
         }
 
         binding.closePopup.setOnClickListener {
@@ -257,12 +212,21 @@
     }
 
     /**
-     * Forwards the schedule only when UtilityClass.isTimeOverCurrentTime accepts the pair.
+     * Asks for the date, then the time, if either is still unpicked. After that it forwards the
+     * schedule only when UtilityClass.isTimeOverCurrentTime accepts the pair.
      * Otherwise it shows a toast and the dialog stays open. Seconds are appended as :00, so 14:05
      * becomes 14:05:00. Edits get the date and time separately, while new alerts get one "date
      * time" string with the instant flag false.
      */
     private fun scheduleAlert() {
+        if (start_date.isNullOrEmpty()) {
+            UtilityClass.showToastMessage(requireActivity(),"Please Select Date !")
+            return
+        }
+        if (start_time.isNullOrEmpty()) {
+            UtilityClass.showToastMessage(requireActivity(), "Please Select Time !")
+            return
+        }
         if(UtilityClass.isTimeOverCurrentTime(start_date,start_time)) {
             if (isEdit) {
                 alertInterface.onAlertMessageEdit(start_date!!, start_time!! + ":00")
@@ -305,11 +269,20 @@
     }
 
     /**
-     * The date is stored in start_date and shown in the given TextView, so the media panel and the
-     * text panel share one value.
-     */
-    private fun showDatePicker(dateTextView: TextView,isFrom:Boolean) {
+     * Opens at the date already picked, or at today when there is none. The new date is stored in
+     * start_date and shown by showPicks, so the media panel and the text panel share one value.
+     */
+    private fun showDatePicker() {
         val calendar = Calendar.getInstance()
+        // Read before the calendar moves to the picked date, which must not become the limit.
+        val earliest = calendar.timeInMillis
+        start_date?.split("-")?.let { (pickedYear, pickedMonth, pickedDay) ->
+            calendar.set(pickedYear.toInt(), pickedMonth.toInt() - 1, pickedDay.toInt())
+        }
+        // A pick restored on a later day may already be past, so the picker opens at today then.
+        if (calendar.timeInMillis < earliest) {
+            calendar.timeInMillis = earliest
+        }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -318,13 +291,60 @@
             val formattedMonth = if (month + 1 <= 9) "0${month + 1}" else "${month + 1}"
             val formattedDay = if (dayOfMonth <= 9) "0$dayOfMonth" else "$dayOfMonth"
             start_date = "$year-$formattedMonth-$formattedDay"
-            dateTextView.text = start_date
+            showPicks()
         }, year, month, day)
 
         // Set to the current moment, so today stays selectable but earlier days do not. A past
         // time today is only caught later by scheduleAlert.
-        datePicker.datePicker.minDate = calendar.timeInMillis
+        datePicker.datePicker.minDate = earliest
         datePicker.show()
+    }
+
+    /**
+     * Opens in 12-hour mode at the time already picked, or at the current time when there is none.
+     * Both panels use it and share start_time.
+     */
+    private fun showTimePicker() {
+        val calendar = pickedTime()
+        val timePicker = TimePickerDialog(
+            requireActivity(),
+            { _, selectedHour, selectedMinute ->
+                calendar.set(Calendar.HOUR_OF_DAY, selectedHour)
+                calendar.set(Calendar.MINUTE, selectedMinute)
+                start_time = SimpleDateFormat("HH:mm").format(calendar.time)
+                showPicks()
+            },
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            false
+        )
+        timePicker.show()
+    }
+
+    /**
+     * The current moment, moved to the hour and minute in start_time when a time has been picked.
+     */
+    private fun pickedTime(): Calendar {
+        val calendar = Calendar.getInstance()
+        start_time?.split(":")?.let { (hour, minute) ->
+            calendar.set(Calendar.HOUR_OF_DAY, hour.toInt())
+            calendar.set(Calendar.MINUTE, minute.toInt())
+        }
+        return calendar
+    }
+
+    /**
+     * Writes the picks into the fields of both panels, since only one panel is visible at a time.
+     * A value that is not picked yet leaves its fields untouched.
+     */
+    private fun showPicks() {
+        start_date?.let { date ->
+            listOf<TextView>(binding.fromDateText, binding.fromDateText1).forEach { it.text = date }
+        }
+        start_time?.let {
+            val time = SimpleDateFormat("h:mm aa").format(pickedTime().time)
+            listOf<TextView>(binding.toDateText, binding.toDateText1).forEach { it.text = time }
+        }
     }
 
     override fun onStart() {
@@ -342,6 +362,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvRetake.text = Html.fromHtml("<u>Retake</u>")
+        // Fills the fields again after recreation. A new dialog has no picks to show.
+        showPicks()
         if(!isEdit) {
             if (mediaType == 1) {
                 Glide.with(requireActivity()).load(messageData)
@@ -358,8 +380,8 @@
                 binding.datePanelText.visibility=View.VISIBLE
             }
         } else {
-            // Edit mode always shows the date text panel, whatever mediaType is, because the
-            // submit check reads that panel's fields when isEdit is set.
+            // Edit mode always shows the date text panel, whatever mediaType is, because an edit
+            // forwards only the date and time.
             binding.tvHeaderText.text = "RESCHEDULE FLASH"
             binding.clMediaPanel.visibility=View.GONE
             binding.datePanelText.visibility=View.VISIBLE
